The picture test in the account tests says the avatar and background are uploaded and shown, but it mostly looks at the screen. It never asks the server which avatar it now holds, and never checks that a new background reaches the server. The closing "nothing is uploaded" comparison therefore proves little. Backing out of the camera, or of the avatar's crop, is not tried at all.

Please have the avatar and background flows checked against the server as well as the view, as separate cases, and cover cancelling for both pictures. No existing check should be lost.

The present test runs two uploads and one cancellation in a single method. For the avatar it waits for the 上传成功 toast together with a red view. For the background it waits only for a blue view. At the end it picks another album picture, cancels the crop and compares the server's `ubg` array before and after.

The weak spot is the background. A blue `person_head` is consistent with a real upload, but it is just as consistent with the app drawing the local crop file and never sending it. The test cannot tell those two apart, although its name says the picture is uploaded.

That gap also undermines the last check. `bg` is read after the blue picture is shown and compared again after the cancelled crop. If a background upload never changed `ubg`, the two strings would match whatever the cancellation did. An unchanged list only means something once the same test has seen that list change.

Take an app that displays the crop output but drops the upload. Under the present lines, `shows(person_head, Color.BLUE)` is true, `bg` holds the starting list, and after the cancel the list is still the starting one, so the test passes. Under the new lines, `seeded.equals(backgrounds(1))` stays true, the wait never gets its condition, and the test fails at the upload step, where the fault lies.

For the avatar I want the server's picture itself, not its address. A server may well keep the same url for a user's avatar and replace the file behind it, so comparing url strings could fail on a correct upload. Fetching the small avatar and testing its colour works whether or not the url changes. I resolve the url against `server.baseUrl()`, so a full url and a bare path are both accepted.

The colour rule already exists inside `shows`, tied to an `ImageView`. I give it its own method taking a `Bitmap`, so that a view and a downloaded picture are judged by the same centre pixel and the same limit of 90. A second copy of the arithmetic would drift sooner or later. I do not make it an overload of `shows`, because the callers pass the generic result of `findViewById`, and overload resolution there is a risk with no benefit. The comment in `picture` that places the tolerance in `shows` has to follow the rule to its new home.

The limit separates the colours in use comfortably. The starting avatar 0xf2a65a is (242, 166, 90), and against pure red the differences are 13 + 166 + 90 = 269, far above 90. The starting background 0x722625 is (114, 38, 37), and against pure blue that gives 114 + 38 + 218 = 370. A red JPEG that reads back as (250, 5, 3) sums to 13 and still matches. So an old picture cannot pass for a new one.

Those two starting colours are now needed in several cases, so they become named constants. The mine panel test keeps its wait for both colours and also asks the server for the avatar. That confirms the server check answers correctly for a known picture before anything is uploaded, which makes the later red answer worth more. It relies on the small avatar having the same colour as the one in the panel. That is probably so for single-colour seed pictures, but it should be confirmed on the first run.

For `ubg` I compare the array's text, as the test does today, and do not look inside it. Its entries could be addresses or something else, and nothing in these lines settles that. Reading it must be possible inside a `waitFor` condition, because the view may turn blue before the upload is answered. I do not know that such a condition may throw checked exceptions, so `backgrounds` turns any failure into an `AssertionError` carrying its cause.

I split the method so that a failure names the picture at fault. Each case logs in and first waits until both starting pictures are shown. This matters most when cancelling: "the avatar is still the old one" is only a fair check if the old one was loaded to begin with. The repeated tap on a picture and on its popup entry becomes one helper, and so does the album answer that leads to a crop. Each upload case also checks that the other picture is untouched on the server, which would catch an upload sent to the wrong place.

The existing cancellation stays in the background case, after a successful upload, so its original sequence is kept. I sharpen it by writing a green picture to the cancelled crop's output file first. Without that, an app that ignored the result code might find only an old or missing file there, and the outcome would depend on that accident. With green in place, a mistaken upload should show either in the server's list or in the view, and both are checked after `settle`.

Cancelling gets a case of its own for the avatar, with two steps. First the camera returns `RESULT_CANCELED`. Then the camera succeeds, its file holds red, and only the crop is cancelled. After each step both the view and the server must still have the starting avatar. Red is chosen on purpose: an app that sent the uncropped photo would be caught by the server check even if the view did not change.

I considered also asserting that a cancelled camera starts no crop screen. I leave that out, because the outcome the user cares about is that the avatar survives, and the helper for reading started intents is not clearly meant for the case where there is none. I also leave out the avatar from the album and the background from the camera: where the app expects the cropped file in those combinations is not something these lines establish, and a guess would make a brittle test.

These cases should pin down four things: a finished avatar upload is red in the view and on the server, a finished background upload changes the server's list, neither upload touches the other picture, and a cancelled step changes nothing. If the cancelled camera case fails when first run, that most likely points at the app's handling of the result code and deserves a look there before anything is relaxed here.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +60,10 @@
  */
 public class AccountTest extends AppTestBase {
 
+	/** The colours of the avatar and the background that xiaoming starts with on the server. */
+	private static final int SEEDED_AVATAR = 0xf2a65a;
+	private static final int SEEDED_BACKGROUND = 0x722625;
+
 	/** Home, then the left menu's login form. */
 	private MainActivity login(String name, String password) throws Exception {
 		MainActivity main = home();
@@ -93,6 +98,23 @@
 	/** The server's answer (JSON) to a GET of path. */
 	private JSONObject api(String path) throws Exception {
 		return new JSONObject(fetch(server.baseUrl() + path));
+	}
+
+	/** The url of the small avatar that the server lists for a user. */
+	private String avatarUrl(int uid) throws Exception {
+		return api("/user/info?uid=" + uid).getJSONObject("data").getJSONObject("avatar").getString("small");
+	}
+
+	/**
+	 * The backgrounds that the server lists for a user, as JSON text. Throws nothing checked, so
+	 * waitFor conditions can poll it.
+	 */
+	private String backgrounds(int uid) {
+		try {
+			return api("/user/info?uid=" + uid).getJSONObject("data").getJSONArray("ubg").toString();
+		} catch (Exception e) {
+			throw new AssertionError("no backgrounds for user " + uid, e);
+		}
 	}
 
 	/**
@@ -245,8 +267,9 @@
 		for (String key : new String[] {"all_score", "yc_score", "bw_yc_score", "bwc_score"}) {
 			assertTrue(key, shown.contains(user.getString(key)));
 		}
-		// xiaoming's seeded avatar and background colours
-		waitFor(() -> shows(main.findViewById(R.id.mine_avatar), 0xf2a65a) && shows(main.findViewById(R.id.person_head), 0x722625));
+		waitFor(() -> showsSeededPictures(main));
+		// The server's own picture must have the avatar's colour too.
+		assertTrue(serves(avatarUrl(1), SEEDED_AVATAR));
 		// Both message dots and the sign view are expected to be on, given xiaoming's unread items
 		// on the server.
 		assertEquals(View.VISIBLE, ((BorderTextViewNew) main.findViewById(R.id.my_msgs)).getSign());
@@ -346,7 +369,7 @@
 	/** A picture of one colour, written where another app (camera, crop) would write it. */
 	private static void picture(String path, int color) throws Exception {
 		// A 300 x 300 bitmap filled with one colour is saved as a JPEG at quality 90; JPEG shifts
-		// colours slightly, which the tolerance in shows allows for.
+		// colours slightly, which the tolerance in isAbout allows for.
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(path)) {
@@ -359,7 +382,11 @@
 		if (!(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
 			return false;
 		}
-		Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+		return isAbout(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap(), color);
+	}
+
+	/** Whether the picture is of about that colour. */
+	private static boolean isAbout(Bitmap b, int color) {
 		// Only the centre pixel is compared, by summing the per-channel differences; under 90
 		// counts as a match. For example, pure red read back as (250, 5, 3) sums to 5 + 5 + 3 =
 		// 13.
@@ -368,14 +395,49 @@
 				+ Math.abs(Color.blue(c) - Color.blue(color)) < 90;
 	}
 
-	@Test
-	public void avatarFromCameraAndBackgroundFromAlbumAreUploadedAndShown() throws Exception {
+	/** Whether the picture that the server hands out at url is of about that colour. */
+	private boolean serves(String url, int color) throws Exception {
+		// Resolving against the base url accepts a full url as well as a bare path.
+		try (InputStream in = new URL(new URL(server.baseUrl()), url).openStream()) {
+			return isAbout(BitmapFactory.decodeStream(in), color);
+		}
+	}
+
+	/** Whether the mine panel shows the avatar and the background that xiaoming starts with. */
+	private static boolean showsSeededPictures(Activity a) {
+		return shows(a.findViewById(R.id.mine_avatar), SEEDED_AVATAR)
+				&& shows(a.findViewById(R.id.person_head), SEEDED_BACKGROUND);
+	}
+
+	/** Logs xiaoming in and waits for the old pictures, so that a test can tell whether they changed. */
+	private MainActivity loginToChangePictures() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		MainActivity main = login("xiaoming");
-		click(main, R.id.mine_avatar);
-		// Tapping the avatar opens a popup window, and its camera entry starts the camera intent.
-		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.memo_pop_camera));
-		Intent camera = nextIntent();
+		waitFor(() -> showsSeededPictures(main));
+		return main;
+	}
+
+	/** Taps a picture of the panel, then an entry of the popup window it opens; returns the intent started. */
+	private Intent pick(MainActivity main, int pictureId, int entryId) throws Exception {
+		click(main, pictureId);
+		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entryId));
+		return nextIntent();
+	}
+
+	/** The user picks an album picture as background; returns the crop intent that the app starts for it. */
+	private Intent cropFromAlbum(MainActivity main, int number) throws Exception {
+		Intent album = pick(main, R.id.person_head, R.id.memo_pop_local_pic);
+		// The album answers with a content Uri.
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + number)));
+		return nextIntent();
+	}
+
+	@Test
+	public void avatarFromCameraIsUploadedAndShown() throws Exception {
+		MainActivity main = loginToChangePictures();
+		String background = backgrounds(1);
+		Intent camera = pick(main, R.id.mine_avatar, R.id.memo_pop_camera);
 		// The app names the output file in the intent, and the test writes the red picture there,
 		// as a camera would.
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -390,25 +452,51 @@
 		// view.
 		waitFor(() -> "上传成功".equals(toast()) && shows(main.findViewById(R.id.mine_avatar), Color.RED));
 
-		click(main, R.id.person_head);
-		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.memo_pop_local_pic));
-		Intent album = nextIntent();
-		// The album answers with a content Uri. The app then starts a crop, and the test fills
-		// that crop's output file with blue.
-		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		crop = nextIntent();
+		// The server must hand out the new avatar as well, and keep the background as it was.
+		assertTrue(serves(avatarUrl(1), Color.RED));
+		assertEquals(background, backgrounds(1));
+	}
+
+	@Test
+	public void cancellingTheCameraOrItsCropKeepsTheAvatar() throws Exception {
+		MainActivity main = loginToChangePictures();
+		Intent camera = pick(main, R.id.mine_avatar, R.id.memo_pop_camera);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(showsSeededPictures(main));
+		assertTrue(serves(avatarUrl(1), SEEDED_AVATAR));
+
+		// Now the photo is taken and only its crop is cancelled. The file holds red, so sending
+		// the uncropped photo would be noticed.
+		camera = pick(main, R.id.mine_avatar, R.id.memo_pop_camera);
+		picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(showsSeededPictures(main));
+		assertTrue(serves(avatarUrl(1), SEEDED_AVATAR));
+	}
+
+	@Test
+	public void backgroundFromAlbumIsUploadedAndACancelledCropKeepsIt() throws Exception {
+		MainActivity main = loginToChangePictures();
+		String seeded = backgrounds(1);
+		Intent crop = cropFromAlbum(main, 7);
 		picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.BLUE);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-		waitFor(() -> shows(main.findViewById(R.id.person_head), Color.BLUE));
-
-		// another background, but the user cancels the crop: nothing is uploaded
-		String bg = api("/user/info?uid=1").getJSONObject("data").getJSONArray("ubg").toString();
-		click(main, R.id.person_head);
-		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.memo_pop_local_pic));
-		shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+		// A blue view could come from the local file alone, so the server's list must change too.
+		waitFor(() -> shows(main.findViewById(R.id.person_head), Color.BLUE) && !seeded.equals(backgrounds(1)));
+		assertTrue(serves(avatarUrl(1), SEEDED_AVATAR));
+
+		// another background, but the user cancels the crop: nothing is uploaded, even though the
+		// output file holds a picture
+		String uploaded = backgrounds(1);
+		crop = cropFromAlbum(main, 8);
+		picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.GREEN);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		settle();
-		assertEquals(bg, api("/user/info?uid=1").getJSONObject("data").getJSONArray("ubg").toString());
+		assertEquals(uploaded, backgrounds(1));
+		assertTrue(shows(main.findViewById(R.id.person_head), Color.BLUE));
 	}
 
 	/**
